Tapping the avatar on a received share message always ends in one of two places: the user card dialog inside a live room, or the peer's homepage elsewhere. A screen that embeds the chat list has no say in this, even when that page is already open underneath, or when its activity is not the kind the dialog needs.

Let the host screen optionally see the tap first, together with the message it belongs to, and decide whether the usual page still opens. Screens that do not ask for this must behave exactly as they do today.

The binder owns the whole decision about an avatar tap. In session types 0, 2 and 3 it puts a `DebouncingOnClickListener` on the avatar, and `doClick` goes straight to `if(mIsShowInLiving)`: true means the user card dialog, false means the peer's homepage. The only inputs the constructor takes are the session and that one boolean, so a host can pick between two destinations but cannot say "neither" or "something of mine instead".

That matters most in the live room branch. The comment there states that the view's activity has to be an `AppCompatActivity`, and a host that does not meet this has no way to step in before the dialog code runs. Passing false for `isShowInLiving` is no honest way out either, because it swaps the dialog for the homepage and probably affects how the base class lays out the row too.

I want an optional callback that runs first in `doClick` and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. The boolean is worth having over a plain void callback, since a host may want to take over some messages only, or just take note of the tap and let the normal page open. Putting the check ahead of the `mIsShowInLiving` test covers both destinations with one condition, and it means a host that returns true never reaches the code that needs an `AppCompatActivity`.

Subclassing the binder looks like an alternative, but it fits badly. The message list fragment registers an instance and also picks the binder by returning `ReceiverShareMessageItemBinder.class`, so a subclass would probably not be matched without changing that selection too. A setter would work, but the binder is created inline at registration, so a third constructor argument reads better and lets the field be final. The two-argument constructor stays and delegates with null, which keeps `new ReceiverShareMessageItemBinder(session, inLiving)` compiling and behaving the same.

For the callback's arguments I settle on the avatar view, the `IImModel.MsgItem` and the message body. The host supplies the session itself, so handing it back adds little, whereas the item and body are things it cannot know from the tap alone. The view gives it a context and an anchor. Since the anonymous listener now captures `item`, that parameter becomes final, just as `msgBody` already is. The handler is created on each `setMessage` call that passes the session type check, so the captured item is the one bound to that row.

Take a session of type 2 with `isShowInLiving` true. Today a tap opens the user card dialog, whatever the host would prefer. With the change and no callback, the null check fails and the same dialog opens. With a callback returning true, `doClick` returns at once and nothing else opens; with one returning false, the dialog follows. With `isShowInLiving` false the same three cases hold, with the homepage in place of the dialog. For a session of type 1, no handler is set today and none will be set afterwards, so the callback is never called there. I leave that rule alone: widening it would change which avatars react to a tap, and that is a separate question.

The class comment describes the two destinations as the only outcome, so it needs a sentence about the host going first. A test should pin down that the two-argument constructor still leads to the dialog or the homepage, that true suppresses both, that false suppresses neither, and that the callback receives the item and body passed to `setMessage`. A case with a plain activity in the live room and a callback returning true is also worth having, because it shows that the check really does come before the dialog code.

@@ -2,13 +2,15 @@
  * Binds a received share message in a chat list. ShareMessageBaseItemBinder fills the layout, and
  * this class only adds an avatar tap handler in session types 0, 2 and 3. Inside a live room the
  * tap opens a user card dialog for the session peer with the message body attached; elsewhere it
- * opens the peer's homepage.
+ * opens the peer's homepage. A host that passes an OnAvatarTapListener sees the tap first and can
+ * keep either of them from opening.
  */
 package com.dallevex.niko.im.adapter.binder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,12 +22,37 @@
 import com.dallevex.niko.usersystem.activity.NikoPersonalHomepageActivity;
 
 public class ReceiverShareMessageItemBinder  extends ShareMessageBaseItemBinder {
+    /**
+     * Gives the host a chance to handle a tap on the avatar of a received share message.
+     */
+    public interface OnAvatarTapListener {
+        /**
+         * Called on a tap, before the user card dialog or the homepage opens.
+         *
+         * @param avatar  the tapped avatar view
+         * @param item    the share message the avatar belongs to
+         * @param msgBody the body of that message, as passed to setMessage
+         * @return true if the tap is handled and nothing else should open
+         */
+        boolean onAvatarTap(@NonNull View avatar, IImModel.MsgItem item, String msgBody);
+    }
+
+    // Null when the host leaves avatar taps to this class.
+    @Nullable
+    private final OnAvatarTapListener mOnAvatarTapListener;
+
     public ReceiverShareMessageItemBinder(IImModel.MsgSession msgSession, boolean isShowInLiving) {
+        this(msgSession, isShowInLiving, null);
+    }
+
+    public ReceiverShareMessageItemBinder(IImModel.MsgSession msgSession, boolean isShowInLiving,
+                                          @Nullable OnAvatarTapListener onAvatarTapListener) {
         super(msgSession, isShowInLiving);
+        mOnAvatarTapListener = onAvatarTapListener;
     }
 
     @Override
-    public void setMessage(@NonNull ViewHolder holder, IImModel.MsgItem item, final String msgBody, int position) {
+    public void setMessage(@NonNull ViewHolder holder, final IImModel.MsgItem item, final String msgBody, int position) {
         // Outside these session types no handler is set by this method, so the avatar keeps
         // whatever listener it had.
         if(mMsgSession.getSessionType() == 0
@@ -34,6 +61,11 @@
             holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // The host goes first, so a tap it handles never needs an AppCompatActivity.
+                    if(mOnAvatarTapListener != null
+                            && mOnAvatarTapListener.onAvatarTap(v, item, msgBody)) {
+                        return;
+                    }
                     if(mIsShowInLiving) {
                         // Requires the view's activity to be an AppCompatActivity for the fragment
                         // manager cast; the session ID is shown as the user.
